The order goods bottom sheet gives no sign that its list is scrolled. Once goods have moved out of view at the top, the list looks the same as it does at the start, and half-hidden rows simply end at the edge. The routine meant to shade the content while it scrolls exists only as comments, so it does nothing. Show a soft shadow along the top edge of the list that appears gradually as the user scrolls down and disappears at the start. An empty list, or one that fits entirely, should show none.

The sheet already has a place for this behaviour, but nothing runs there. At the end of onViewCreated the call to bindScroll is a comment, and the body of bindScroll is a comment as well. Whatever the scroll position is, no shadow is drawn, and a user who has scrolled sees rows cut off at the top edge without any hint that more goods lie above.

Making the commented body live as it stands is not attractive. It leans on ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults and ShadowSize, and its own remarks say that these types are declared nowhere. It also does more than the shadow needs: it clones the header's ConstraintSet, re-anchors cancelText and closeText to the bottom, and calls setConstraintSet(null) on the header. The useful idea in it is small, namely a shadow whose strength depends on how far the content has scrolled, limited at 24 dp.

RecyclerView offers a direct way to do that. An ItemDecoration may override onDrawOver, which runs after the rows are drawn, so whatever it paints lies on top of them. RecyclerView also invalidates itself on scroll when it has decorations, which means that I need no scroll listener and no extra view. The shadow can then live in one private nested class, and bindScroll only has to attach it to contentRecycler.

The alternative that the commented code suggests is a listener that changes something in the header on every scroll event. I prefer the decoration because it derives the shadow from the current layout each time it draws. A listener keeps the result of its last event, so it also has to be told when the items change without a scroll, for instance when the list becomes short enough to fit. The commented branch for NestedScrollView has no purpose either, because the same code calls addOnScrollListener on contentRecycler, so that view is a RecyclerView.

For the look I use a GradientDrawable that runs from a translucent black at the top to transparent at the bottom. SHADOW_COLOR is 0x33000000, which is black at an alpha of 51 out of 255, or 20 percent. The drawable always has its full height, and only its alpha changes with scrolling. If the height grew instead, the whole gradient would be squeezed into one or two pixels at the first touch and would look like a hard line rather than a shadow.

The strength needs a reliable distance. computeVerticalScrollOffset is tempting, but LinearLayoutManager estimates it from the average row height once the first row has left the screen, so with rows of unequal height the value may jump. I only need precision over the first 24 dp. While the row at position 0 is attached, its top compared with the list's paddingTop gives the exact distance. Once that row is detached, the list has scrolled past it and the shadow is simply at full strength.

That last rule has a trap: an empty list has no row at position 0 either, and it must not get a full shadow. The check of canScrollVertically(-1) therefore comes first. It returns false for an empty list, for a list that fits entirely, and for a list that rests at its start, and in all three cases the distance is 0 and onDrawOver returns before it touches the drawable. The order of these two checks matters, and I want it covered by a test.

Here is one example on a screen with a density of 2.625. The shadow height is 24 times 2.625, which is 63 pixels. If the user scrolls by 21 pixels and the list has no top padding, the first row's top is -21 and the distance is 21. The drawable's alpha becomes 255 * 21 / 63, which is 85, so the darkest line of the shadow is about 17 out of 255. Under the present lines the same scroll draws nothing at all.

If the user scrolls on until the first row's top is -200, the distance is limited to 63 and the alpha is 255, which gives the full 20 percent black at the edge. The same holds a few rows later, when the row at position 0 is no longer attached and the function returns the full height. Scrolling back reverses the ramp, and at the start of the list the shadow is gone.

The lower limit in coerceIn handles a first row that has a top margin. With a margin of 8 pixels and a scroll of 5 pixels, the row's top is 3, so the raw distance is -3 and becomes 0. No shadow appears while only blank space has moved under the edge, which is reasonable, because no goods are hidden yet. Without that limit, a negative alpha would reach the drawable.

I leave the header itself alone. The commented lines that anchor cancelText and closeText do not run today, so adding that behaviour now would move the header texts for a reason that has nothing to do with the shadow. Since the decoration replaces the whole commented routine, that text goes away, together with the commented imports that belong to it. The imports of ConstraintSet, ContextCompat and NestedScrollView go too, because only the commented routine mentions them.

The companion object keeps its place and gains three private constants: the height in dp, the colour and the highest alpha. Callers are not affected. The dialog manager still creates the sheet with the empty constructor and passes its arguments in a bundle, and the purchase confirmation code still reads the items from the sheet's adapter. The class, its constructor and the adapter do not change, so the only difference that anybody notices is the visual one.

Two layout details still have to be checked on a device. The shadow is painted from the very top of contentRecycler, so it looks like a shadow cast by the header only if the list starts directly below it, which is probably the case. The list must also scroll by itself. If its parent gave it its full content height and scrolled it as a whole, canScrollVertically(-1) would always be false and the shadow would never appear.

A test should lay out a RecyclerView with known row heights and draw it at several scroll offsets. It should pin down that nothing is drawn at offset 0, with an empty adapter, or with rows that all fit. It should also check that the shadow at a third of its height is weaker than at the full height, and that it stays at full strength after the row at position 0 has been detached. A further case should scroll down and back to the start and expect no shadow, since that is where a stale value would show up.

@@ -1,11 +1,12 @@
 package app.brimezo
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintSet
-import androidx.core.content.ContextCompat
-import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelLazy
+import androidx.recyclerview.widget.RecyclerView
 import app.di5.ApplicationComponentImpl
 import app.analytics.keys.ScreenName
 // left out (GoodsInOrderComponent declared nowhere; the root builds the view model): import app.base.viewmodel.StringResources
@@ -13,15 +14,10 @@
 import app.lifecycle.ComponentHolder
 // left out (GoodsInOrderComponent declared nowhere; the root builds the view model): import app.lifecycle.OwnerResolver
 // left out (declared nowhere): import app.mapping.onClick
-// left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): import app.ui.view.RecyclerShadowListener
-// left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): import app.ui.view.ScrollShadowDefaults
-// left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): import app.ui.view.ScrollShadowListener
-// left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): import app.ui.view.ShadowSize
 // left out (GoodsInOrderComponent declared nowhere): import crashreport.cache.TypeKeyed
 import decoration.SpacingDecoration
 import app.ui.binding.viewBinding
 // left out (declared nowhere): import delegates.viewBinding
-// left out (the scroll shadow declared nowhere): import dimens.dp
 import ru.teldevex.roboswag.mvi_arch.marker.ViewState
 // left out (declared nowhere): import orderproducts.GoodsInOrderComponent
 // left out (declared nowhere): import orderproducts.GoodsInOrderDependencies
@@ -38,7 +34,8 @@
 
 /**
  * Bottom sheet listing an order's goods; its state comes from BrimeZoViewModel, built from
- * the nav arguments.
+ * the nav arguments. A shadow along the top edge of the list shows that goods are scrolled out
+ * of view above it.
  */
 class BrimeZoBottomSheet : BaseBottomSheetFragment(R.layout.bottom_sheet_goods_in_order) // left out (GoodsInOrderComponent declared nowhere): , TypeKeyed
     {
@@ -96,63 +93,14 @@
             )
         )
 
-        // left out (the scroll shadow: app.ui.view.ScrollShadowListener, RecyclerShadowListener declared nowhere): bindScroll()
+        bindScroll()
     }
 
-    // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): // Pins the header texts to the bottom and draws a shadow over the content while it is scrolled
-    // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): private fun bindScroll() {
-        // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): val scrollView = binding.contentRecycler
-        // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): val rootConstraintView = binding.header
-        // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): val first = topBinding.cancelText
-        // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): val second = topBinding.closeText
-        // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): val container = binding.container
-        // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): val shadow = ContextCompat.getDrawable(requireContext(), R.drawable.shadow_drawable)
-        // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): val callback = ScrollShadowDefaults.value
-        // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): val shadowOffset = ShadowSize(5, 5)
-        // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): val shadowRadius = ShadowSize(11, 0)
-        // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): val maxShadowHeight = 24.dp
-        // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): val set = ConstraintSet()
-        // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): // Clones the header's current constraints so only the bottom anchors of the two texts
-        // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): // change.
-        // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): set.clone(rootConstraintView)
-        // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): set.connect(first.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-        // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): set.connect(second.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-        // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): set.applyTo(rootConstraintView)
-        // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): // Clears any constraint set held by the layout, so the applied connections are what it
-        // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): // lays out next.
-        // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): rootConstraintView.setConstraintSet(null)
-        // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): rootConstraintView.requestLayout()
-
-        // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): // Scroll views need a scroll-change listener, while a RecyclerView takes a scroll listener
-        // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): // instead.
-        // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): if ((scrollView as View) is NestedScrollView) {
-            // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): (scrollView as View as NestedScrollView).setOnScrollChangeListener(
-                // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): ScrollShadowListener(
-                    // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): maxShadowHeight,
-                    // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): rootConstraintView,
-                    // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): first,
-                    // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): second,
-                    // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): shadowOffset,
-                    // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): shadowRadius,
-                    // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): container,
-                    // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): shadow
-                // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): )
-            // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): )
-        // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): } else {
-            // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): scrollView.addOnScrollListener(
-                // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): RecyclerShadowListener(
-                    // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): maxShadowHeight,
-                    // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): rootConstraintView,
-                    // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): first,
-                    // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): second,
-                    // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): shadowOffset,
-                    // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): shadowRadius,
-                    // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): container,
-                    // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): shadow
-                // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): )
-            // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): )
-        // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): }
-    // left out (app.ui.view.ScrollShadowListener, RecyclerShadowListener, ScrollShadowDefaults, ShadowSize declared nowhere): }
+    // Draws a shadow over the top edge of the content while it is scrolled.
+    private fun bindScroll() {
+        val shadowHeight = (SHADOW_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        binding.contentRecycler.addItemDecoration(ScrollShadowDecoration(shadowHeight))
+    }
 
     /**
      * Non-clickable lists are always the delivery list; otherwise the order type picks the name.
@@ -187,7 +135,38 @@
         // left out (GoodsInOrderComponent, GoodsInOrderModule declared nowhere; the root builds the view model): return module
     // left out (GoodsInOrderComponent, GoodsInOrderModule declared nowhere; the root builds the view model): }
 
-    companion object
+    companion object {
+        private const val SHADOW_HEIGHT_DP = 24
+        private const val SHADOW_COLOR = 0x33000000
+        private const val OPAQUE_ALPHA = 255
+    }
+
+    /**
+     * Shades the top edge of the list over its rows. The shadow gains strength with the distance
+     * scrolled and is complete once that distance reaches the shadow's own height in pixels.
+     */
+    private class ScrollShadowDecoration(private val height: Int) : RecyclerView.ItemDecoration() {
+        private val shadow = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(SHADOW_COLOR, Color.TRANSPARENT)
+        )
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val distance = scrolledDistance(parent)
+            if (distance == 0) return
+
+            shadow.alpha = OPAQUE_ALPHA * distance / height
+            shadow.setBounds(0, 0, parent.width, height)
+            shadow.draw(canvas)
+        }
+
+        // An empty list has no first row either, so the scroll check has to come first.
+        private fun scrolledDistance(parent: RecyclerView): Int {
+            if (!parent.canScrollVertically(-1)) return 0
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return height
+            return (parent.paddingTop - firstRow.top).coerceIn(0, height)
+        }
+    }
 
     // left out (GoodsInOrderDependencies declared nowhere): /**
      // left out (GoodsInOrderDependencies declared nowhere): * Matches any registered object implementing GoodsInOrderDependencies, whatever its concrete
